When the last conversation disappears from history, the screen fades to its empty message, but the list behind it still holds the old topics. Those rows should go as soon as history is empty, so that nothing stale stays behind the message. The same update also trusts every collection it receives. One whose query is still running counts as an empty history, and one whose Realm is already closed is read anyway. In both cases the screen should stay as it is until a usable collection arrives. Non-empty histories must show exactly as they do now.

The work sits in the id 0 branch of invoke, which receives an OrderedRealmCollection and draws the history screen from it. HistoryFragment builds its onHistoryChanged callback with id 0, so this branch decides what the user sees whenever history changes. It fades viewEmpty and the list in opposite directions, and between the two fades it hands the collection to the adapter, but only when the collection has entries.

That condition is the cause of the first problem. For an empty collection the branch changes only the alphas and never tells the adapter anything. The existing comment even says so: the adapter keeps its previous items behind the faded-out list. A view at alpha 0 still takes part in layout and touch handling on Android, so unless animateAlpha also changes visibility, which still has to be checked, an unseen row can be tapped and lead to a topic that is gone. If the adapter holds a live Realm collection, a later bind could also ask for an entry that no longer exists.

Take a history of three topics that is then cleared. Under the present code the first call gives viewEmpty alpha 0 and the list alpha 1, and the adapter gets three items. The second call gives viewEmpty alpha 1 and the list alpha 0, yet the adapter still has the three items from before. With the new code the alphas are the same in both calls, but the second call also passes the empty collection to setItems and calls notifyDataSetChanged, so the adapter ends with no rows.

The second problem is that isEmpty is asked of any collection that comes in. Realm results from an asynchronous query report a size of zero until the query finishes, so "not known yet" looks exactly like "no history". For a user with three topics, such a first delivery sends viewEmpty towards 1 and the list towards 0, and the loaded delivery then turns both around, which shows as a flash of the empty message. With the new code the unloaded delivery changes nothing, and the loaded one moves the screen directly to the list.

A collection whose Realm has been closed is the remaining case. Reading its size would most likely throw an IllegalStateException from inside the callback. There is nothing meaningful to draw from it, so leaving the screen alone is the sensible answer. Treating it as empty would be wrong, because it would tell the user that their history is gone when only the data source is. RealmCollection already offers isValid and isLoaded, so both questions can be put to the collection directly. I ask for validity first, since the loaded state says nothing useful about a closed collection.

I put the two checks in a small private helper, because the reasons behind them need a few words and the branch is already long. The check has to run right after the null check, before the binding is touched or isEmpty is called, otherwise the fades would already have started from a wrong answer. Once a collection has passed, I read isEmpty once and use that value for both alphas and for the adapter decision, so the three visibly rest on the same fact.

For clearing, I considered simply dropping the condition and letting both outcomes run through the existing adapter code. That is shorter, but it changes one more thing: the code there throws the uninitialized property exception for historyAdapter when the field is null, and today an empty collection never gets that far. An empty history arriving before the adapter is set has no rows to clear, so it should not start failing. A separate else branch that clears only when an adapter exists keeps that case quiet and keeps the exception for a non-empty collection.

One visible difference comes with this. The old rows now vanish at once instead of fading out with the list, because the adapter is emptied before the list's fade begins. Delaying the clear until the fade ends would need an end callback from animateAlpha and would have to cope with new data arriving in the meantime. That is a lot of machinery for a short fade, and the empty message is fading in at the same moment anyway.

Skipping an unloaded collection relies on another delivery once the query completes. That already has to be so today, because an unloaded collection never reaches the adapter and its topics could only appear through a later call. What the screen shows before the first usable delivery is then whatever the layout starts with, so the initial alpha of viewEmpty is worth a look.

Tests should pin down four deliveries. A non-empty collection followed by a loaded empty one must leave the adapter without items, with viewEmpty heading to 1 and the list to 0. An unloaded collection and an invalid one must each leave the adapter and both views untouched, and the invalid one must not be asked for its size. An empty collection with historyAdapter still null must return normally. The comments that describe id 0 also have to say what now happens to empty, closed and loading collections.

@@ -1,6 +1,7 @@
 /*
  * Packs every callback of the history fragment into one Function1, where callbackId picks the
- * behaviour inside invoke. Id 0 updates the list and empty view from a collection, and id 1 opens
+ * behaviour inside invoke. Id 0 updates the list and empty view from a collection, clearing the
+ * list when the collection is empty and skipping one that is closed or still loading. Id 1 opens
  * a clicked topic. Id 2 shows or hides the premium card from the upgrade flag. Id 3 and any higher
  * id treat the argument as a clicked View and hand it to onViewClick. Every branch of invoke
  * returns the Unit value.
@@ -67,6 +68,19 @@
         this.fragment = historyFragment;
     }
 
+    /**
+     * Tells whether id 0 can draw the screen from this collection. A collection that is closed or
+     * still loading says nothing about the history, so it must not be taken for an empty one.
+     */
+    private static boolean isReadable(OrderedRealmCollection collection) {
+        // Validity comes first, because the loaded state is of no use once the Realm is closed.
+        if (!collection.isValid()) {
+            return false;
+        }
+        // A query that is still running reports no entries, whatever it finds in the end.
+        return collection.isLoaded();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = n_2.a;
@@ -76,15 +90,20 @@
             case 0: {
                 OrderedRealmCollection collection = (OrderedRealmCollection) arg;
                 Intrinsics.checkNotNullParameter(collection, "data");
+                // The screen keeps its current state until a usable collection arrives.
+                if (!isReadable(collection)) {
+                    return unit;
+                }
+                boolean empty = collection.isEmpty();
                 LsLinearView lsLinearView = ((FragmentHistoryBinding) historyFragment.getBinding()).viewEmpty;
                 Intrinsics.checkNotNullExpressionValue(lsLinearView, "binding.viewEmpty");
                 // The empty view and the list fade in opposite directions. An empty collection
                 // gives viewEmpty alpha 1 and the list alpha 0, and a non-empty one does the
                 // reverse.
-                ViewAnimationUtils.animateAlpha(lsLinearView, collection.isEmpty() ? 1.0f : 0.0f, 0L, null, 14);
-                // Items are replaced only when the collection has entries. An empty result leaves
-                // the adapter holding its previous items behind the faded-out list.
-                if (!collection.isEmpty()) {
+                ViewAnimationUtils.animateAlpha(lsLinearView, empty ? 1.0f : 0.0f, 0L, null, 14);
+                // The adapter receives the collection in both cases, so that its rows always match
+                // what the screen says about the history.
+                if (!empty) {
                     PickerAdapter adapter = historyFragment.historyAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
@@ -99,10 +118,20 @@
                     // The whole list is redrawn after setItems, because no finer change events are
                     // sent here.
                     listAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty result takes the previous rows away, so that none of them stays
+                    // behind the faded-out list.
+                    PickerAdapter adapter = historyFragment.historyAdapter;
+                    // Without an adapter there are no rows to clear, so a missing one is no error
+                    // here.
+                    if (adapter != null) {
+                        adapter.setItems(collection);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 LsRecyclerView recyclerView = ((FragmentHistoryBinding) historyFragment.getBinding()).recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                float alpha = collection.isEmpty() ? 0.0f : 1.0f;
+                float alpha = empty ? 0.0f : 1.0f;
                 ViewAnimationUtils.animateAlpha(recyclerView, alpha, 0L, null, 14);
                 return unit;
             }
